The merchant screen can filter merchants by category and by whether they have a rewards listing, but it cannot narrow them by name. The only option today is to read every merchant and filter in Java. We want a case-insensitive "name contains" search that returns results sorted by name. It should come in two forms that match the two existing modes: all merchants, and listed merchants only. Typed characters such as % or _ must be matched literally. Empty or blank text should give the same list the screen already shows for that mode.

The class loads merchants from JSON and reads them back. Every reader follows the same shape: it opens the database through DatabaseManager, asks the shared MerchantSelector for a statement, runs it with rawQuery, and maps each row through one of the selector's mappers into a MerchantWrapper. The reads are all fixed: everything, listed only, sorted, by category, and by category plus listing. None of them takes free text. The merchants fragment switches between findListed or findUnlisted and findAll or findAllSorted depending on the earn button, and it filters by category. A search box therefore has nothing to call and would have to pull the whole table and loop over it.

The fixed statements come from the selector, and I can only use what it already offers: selectAll, selectAllSortedByName, the rewards-listing and category selects, and their mappers. There is no name statement to reuse. I could filter the list from findAllSorted in Java, and that would be simple. But it reads and maps every row on every keystroke, and it repeats the listing check that SQL already does. A small raw SQL statement run through the same db.rawQuery call the readers already use keeps the filtering in SQLite. It also keeps the database-reading code in this class, where it belongs.

For mapping I plan to reuse FACTORY.mapperForAll(). The search statements select every column with SELECT *, so the column order is the table's own order. That is probably exactly what selectAll produces, so the mapper that handles findAll rows should handle these rows too. This assumption matters, so a test has to pin it down. Searching for a known merchant must give back a record whose merchant name, merchant id and rewards listing description all match what was inserted. If the mapper reads by position and the order differed, that test would catch it.

Matching uses LIKE with a pattern of the form %text%. SQLite's LIKE ignores case for ASCII letters by default, which is the case-insensitive search we want, and it needs no lower() wrapping on both sides. The catch is that % and _ are wildcards. A user typing "a_" would otherwise match any merchant name with an "a" followed by any character. So a small helper builds the pattern: it puts a backslash before every %, _ and backslash, and wraps the result in percent signs. The statement declares ESCAPE '\'. In Java source that is written '\\' inside the string constant, which yields a single backslash in the SQL.

Here is a concrete example using rows named Alpha, beta and zeta, the names the records test already uses. A search for "ET" gives the pattern %ET%. Because LIKE ignores case, it matches beta and zeta but not Alpha, and sorting by name ignoring case gives [beta, zeta]. A search for "a_" escapes to %a\_% and matches none of the three, since none contains a literal underscore. If the text were not escaped, the pattern %a_% would match Alpha through the "Al" at its start. That is exactly the kind of surprise the escaping prevents.

Sorting uses ORDER BY merchantname COLLATE NOCASE. This matches what findUnlisted does, which orders by merchant name ignoring letter case. Search results then line up with the unfiltered sorted list the screen shows in the same mode. Merchants whose names differ only in case have no defined order between them, and I accept that, as the existing sorted readers probably do.

The listed variant adds the same filter as findListed. The statement binds the text "null" as a second argument and compares rewardslistingdesc != ?. As with the existing filter, rows holding the string "null" are excluded. Rows holding SQL NULL are excluded too, because != against NULL is not true. Keeping the literal "null" bound as text rather than written into the SQL mirrors how findListed and findByCategoryAndListing call the selector.

Blank input needs a clear rule. The text is trimmed first, and a null or empty result falls back to an existing reader: findAllSorted for the plain search, and findUnlisted for the listed one. findUnlisted is the sorted listed reader despite its name. This way, clearing the search box shows the list the screen already shows for that mode. Without the fallback, an empty pattern would become %%, which matches every non-NULL name but silently drops merchants with a NULL merchantname. The fallback avoids that difference.

Rows whose merchantname is NULL never match a non-blank search, because LIKE on NULL is not true. That is the sensible result for a name search, and I note it in the method comment so nobody is surprised.

Reading the cursor goes into one private helper, queryByName, that takes the SQL and the argument array. It keeps the file's existing contract: a failure while mapping is logged through Logger.logWarning, the rows already read are kept, the cursor is closed in finally, and the caller never gets null. The two public search methods then stay very short. The existing readers are left exactly as they are, since rewriting them is not part of this feature.

Two comments become false and need mending. The header says every reader runs a statement built by the shared MerchantSelector, which stops being true for the searches. The comment on FACTORY says one selector serves every query here. Both get reworded: the selector's factory still builds every mapped row, but the name searches bind their own SQL. The insert path, deleteAll, optString and every existing reader keep their current behaviour, so nothing existing callers or tests rely on changes.

I keep the SQL in two private constants next to FACTORY, each with a short comment on what it matches. The statements are then easy to find and compare with the selector's. No new imports are needed: rawQuery, ArrayList, Cursor and Logger are already imported, and StringBuilder comes from java.lang.

Tests should cover the case-insensitive match ("ET" giving beta and zeta), literal handling of % and _, and the listed variant excluding a merchant whose rewardslistingdesc is the text "null". They should also check that blank and null text return the same names as findAllSorted and findUnlisted, and that a NULL merchantname never appears in a non-blank search. A field-by-field comparison of one returned record confirms the mapper assumption.

@@ -1,9 +1,11 @@
 /*
  * Loads merchants from a JSON array into the merchant table, passes each merchant's outlet array
- * on to OutletRecord, and reads merchants back through several filtered or sorted queries. Every
- * reader opens the database from DatabaseManager and runs a statement built by the shared
- * MerchantSelector. Each row is mapped into a MerchantWrapper, and the reader returns the list it
- * has built even if a later row fails. deleteAll clears only the merchant table.
+ * on to OutletRecord, and reads merchants back through several filtered or sorted queries,
+ * including a case-insensitive search on merchant name. Every reader opens the database from
+ * DatabaseManager. The fixed queries run a statement built by the shared MerchantSelector; the
+ * name searches run their own SQL over the same columns. Each row is mapped into a
+ * MerchantWrapper, and the reader returns the list it has built even if a later row fails.
+ * deleteAll clears only the merchant table.
  */
 package com.SYVIVIO.data;
 
@@ -25,8 +27,9 @@
 @AutoValue
 public abstract class MerchantRecord implements Merchant {
     /**
-     * One selector serves every query here, and its factory builds MerchantWrapper instances, so
-     * each mapped row comes back as that MerchantRecord subtype.
+     * One selector maps every row read here, and its factory builds MerchantWrapper instances, so
+     * each mapped row comes back as that MerchantRecord subtype. Its statements serve every query
+     * except the name searches, which bind their own SQL but still map through mapperForAll.
      */
     private static final MerchantSelector<MerchantRecord> FACTORY
             = new MerchantSelector<MerchantRecord>(new MerchantFactory<MerchantRecord>() {
@@ -39,6 +42,25 @@
             return new MerchantWrapper(categorydesc, category, image, coverpicture, merchantname, merchantid, rewardsdesc, rewardslistingdesc, tel, newmerchant);
         }
     });
+
+    /**
+     * Name searches match merchantname against a LIKE pattern that escapes %, _ and the backslash,
+     * so the typed text is matched literally as a substring. SQLite's LIKE ignores case for ASCII
+     * letters. Both statements select every column in table order so each row can go through
+     * mapperForAll, and both sort by merchantname ignoring case, as findUnlisted does.
+     */
+    private static final String SEARCH_BY_NAME
+            = "SELECT * FROM merchant WHERE merchantname LIKE ? ESCAPE '\\'"
+            + " ORDER BY merchantname COLLATE NOCASE";
+
+    /**
+     * Adds the listing filter of findListed: the text "null" is bound as the second argument, so
+     * rewardslistingdesc must be neither that text nor SQL NULL.
+     */
+    private static final String SEARCH_LISTED_BY_NAME
+            = "SELECT * FROM merchant WHERE merchantname LIKE ? ESCAPE '\\'"
+            + " AND rewardslistingdesc != ?"
+            + " ORDER BY merchantname COLLATE NOCASE";
 
     /**
      * Elements are handled in array order, and each merchant row is inserted before its outlets.
@@ -158,6 +180,19 @@
         return merchantRecords;
     }
 
+    /**
+     * Returns merchants whose merchantname contains text, ignoring case, sorted by name. The text
+     * is trimmed first; null or blank text returns findAllSorted() instead. Rows with a NULL
+     * merchantname never match a non-blank search.
+     */
+    public static List<MerchantRecord> findByName(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.length() == 0) {
+            return findAllSorted();
+        }
+        return queryByName(SEARCH_BY_NAME, new String[] { likePattern(trimmed) });
+    }
+
     public static List<MerchantRecord> findByCategory(String category) {
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
         List<MerchantRecord> merchantRecords = new ArrayList<MerchantRecord>();
@@ -200,11 +235,45 @@
         return merchantRecords;
     }
 
+    /**
+     * Same search as findByName, limited to rows whose rewardslistingdesc is neither the text
+     * "null" nor NULL. Null or blank text returns findUnlisted(), the sorted listed merchants.
+     */
+    public static List<MerchantRecord> findListedByName(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.length() == 0) {
+            return findUnlisted();
+        }
+        return queryByName(SEARCH_LISTED_BY_NAME, new String[] { likePattern(trimmed), "null" });
+    }
+
     public static void deleteAll() {
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
         // Removes merchant rows only; outlet rows are left for OutletRecord.deleteAll.
         db.execSQL("delete from merchant");
 
+    }
+
+    /**
+     * Runs one of the name-search statements and maps each row with mapperForAll. As in the other
+     * readers, a mapping failure keeps the rows already read and the cursor is always closed.
+     */
+    private static List<MerchantRecord> queryByName(String sql, String[] args) {
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        List<MerchantRecord> merchantRecords = new ArrayList<MerchantRecord>();
+        Cursor cursor = db.rawQuery(sql, args);
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    merchantRecords.add(FACTORY.mapperForAll().fromCursor(cursor));
+                }
+            } catch (Exception e) {
+                Logger.logWarning(MerchantRecord.class, e.getMessage());
+            } finally {
+                cursor.close();
+            }
+        }
+        return merchantRecords;
     }
 
     /**
@@ -221,4 +290,21 @@
         return val;
     }
 
+    /**
+     * Wraps text in % wildcards for a substring LIKE, putting a backslash before every backslash,
+     * % and _ so that they match themselves under ESCAPE '\'.
+     */
+    private static String likePattern(String text) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
+
 }
